The discussion list always shows every discussion it is given, so closed ones sit among those that still need an answer, set apart only by paler text. A screen that wants just the open discussions has to build and maintain its own reduced list. Please give the adapter an option, off by default, to show only open discussions. It must keep up when the list is replaced or when inserted or changed ranges are reported, and a click must still report the discussion's position in the full list. With the option off, nothing should change.

The adapter treats its rows and its list as the same thing. `onBindViewHolder` passes `discussions.get(position)` to the holder, and `getItemViewType` and `getItemCount` both look straight at `discussions.size`. Every discussion therefore gets a row, whatever its status is.

The adapter already knows which discussions are closed. `setDiscussion` tests whether `discussion.status.behavior` equals "close" and picks `colorBlack50` for the name and date in that case. That knowledge only affects the colours and the `isOpen` flag that a click reports, though, and a screen has no way to ask for the closed rows to be left out.

A caller could filter the list itself and pass the result to `setList`. That works poorly with the two range methods, because they take `OrderedCollectionChangeSet.Range` values, which describe indexes in the collection that changed. Once the caller has dropped some discussions, those indexes no longer match the adapter's rows, so each such screen would need its own translation. The adapter is the better owner of that mapping.

I add a Boolean property, `openOnly`, that starts as false. A property suits a menu item or a switch, because the screen can read the current state as well as set it. A constructor parameter would fix the choice for the lifetime of the adapter, and users are likely to want to switch back and forth on one screen. Setting the value it already has does nothing, which avoids a needless redraw.

For the filtered state I keep the indexes of the open discussions in `openPositions`, not a second list of discussions. A row then leads to both things I need: the discussion itself and its position in the full list. A list of filtered objects would give me only the first, and I would have to search for the position on every bind.

The position matters because `onClickDiscussion` hands one to the screen, and today that position is an index into the list the screen supplied. If I let it become the row number under the filter, a screen that uses it to look up its own list would open the wrong discussion. So `setDiscussion` keeps `position` as the list position and gains an optional `row`, which defaults to `position`. Only `setLayoutParams` receives `row`, since the margin above the first item probably depends on where the item appears on screen.

Take four discussions where indexes 0 and 2 are closed and indexes 1 and 3 are open. Under the present lines `getItemCount` returns 4, and row 0 binds the closed discussion at index 0. With `openOnly` set, `openPositions` is [1, 3] and `getItemCount` returns 2. Row 0 then binds `discussions.get(1)` with a list position of 1 and a row of 0, so it is laid out as the first item while a click on it still reports 1.

The range methods need different handling while the filter is on. Suppose the discussion at index 1 in that example is closed and a changed range with start 1 and length 1 arrives. The present code calls `notifyItemRangeChanged(1, 1)`, which is right when rows and indexes agree. In the filtered view, row 1 is the discussion at index 3, and the row that has to go is row 0. With the new code the positions are worked out again as [3], and the count drops to 1.

I could translate each range into precise row insertions, removals and changes. A single changed range may make some discussions disappear and others appear, and inserted ranges shift every later index. That is a lot of bookkeeping for a list of this kind, so in the filtered view I rebuild the positions and call `notifyDataSetChanged`. The cost is that item animations are lost while the filter is on. With it off, both methods go on to their existing loops unchanged.

The test for a closed discussion moves into `isClosed`, which both the colouring and the filter use. If the condition were written twice, the two copies could drift apart, and a row painted as closed might then still appear in the open view. A discussion with no status, or with a status that has no behavior, counts as open, exactly as the current condition treats it.

These are Realm objects, and reading the status of an invalid one would throw. `setDiscussion` already returns early for a discussion that is not valid or not managed, so nothing useful would be drawn for it. The filter checks `isValid` and `isManaged` before it looks at the status, and leaves such discussions out of the open view. In the full view they keep their row as before.

When every discussion is closed, the filtered count is 0, and both `getItemCount` and `getItemViewType` fall through to the superclass, just as they do for an empty list. The user should therefore see the usual empty view instead of a blank screen. Its text is probably the general one for having no requests, which is acceptable here, and I leave the wording alone.

One limit remains. The positions are refreshed by the property setter, by `setList` and by the two range methods that take arrays. A screen that removes discussions from the list in place and then calls an inherited notify method directly would leave `openPositions` out of date. The comment on `openOnly` says to call `setList` after any other change. Existing screens are not affected, because the index list is not consulted while the option is off. Before a screen turns the option on, it still has to be checked how that screen reports deletions.

A test should cover the four-discussion example with the option off and on, checking the count and the position that a click reports. It should close an open discussion, report the changed range and check that its row is gone, then do the same for an inserted open one. I would also pin down replacing the list while the filter is on, a list with only closed discussions, a discussion without a status, and switching the option off again to get all four rows back.

@@ -23,9 +23,30 @@
 
     companion object {
         private const val DISCUSSION_VIEW = 1
-    }
+        private const val BEHAVIOR_CLOSE = "close"
+    }
+
+    /**
+     * When true, only open discussions get a row; closed ones stay in the list but are not shown.
+     *
+     * The rows are kept up to date by [setList] and by the methods that take change set ranges.
+     * After any other change to the list, such as a removal, call [setList].
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenDiscussions()
+        }
+
+    // Positions in the full list of the open discussions, in list order. Empty unless openOnly is set.
+    private var openPositions: List<Int> = emptyList()
 
     interface OnDetectClickItemDiscussion {
+        /**
+         * [position] is the position in the full list given to the adapter,
+         * also when only open discussions are shown.
+         */
         fun onClickDiscussion(discussionId: String, position: Int, isOpen: Boolean)
     }
 
@@ -46,14 +67,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DiscusssionFullViewHolder) {
-            holder.setDiscussion(discussions.get(position), position)
+            val listPosition = getListPosition(position)
+            holder.setDiscussion(discussions.get(listPosition), listPosition, position)
         } else if (holder is EmptyRecyclerViewAdapter.EmptyViewHolder) {
             super.onBindViewHolder(holder, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (discussions.size > 0) {
+        return if (getVisibleCount() > 0) {
             DISCUSSION_VIEW
         } else {
             super.getItemViewType(position)
@@ -61,18 +83,26 @@
     }
 
     override fun getItemCount(): Int {
-        return if (discussions.size > 0) {
-            discussions.size
+        return if (getVisibleCount() > 0) {
+            getVisibleCount()
         } else super.getItemCount()
     }
 
     fun notifyItemRangeInserted(insertions: Array<OrderedCollectionChangeSet.Range>) {
+        if (openOnly) {
+            refreshOpenDiscussions()
+            return
+        }
         for (range in insertions) {
             notifyItemRangeInserted(range.startIndex, range.length)
         }
     }
 
     fun notifyItemRangeChanged(modifications: Array<OrderedCollectionChangeSet.Range>) {
+        if (openOnly) {
+            refreshOpenDiscussions()
+            return
+        }
         for (range in modifications) {
             notifyItemRangeChanged(range.startIndex, range.length)
         }
@@ -80,7 +110,39 @@
 
     fun setList(discussions: ArrayList<MedicineDiscussion>) {
         this.discussions = discussions
+        updateOpenPositions()
         notifyDataSetChanged()
+    }
+
+    private fun getListPosition(row: Int): Int {
+        return if (openOnly) openPositions[row] else row
+    }
+
+    private fun getVisibleCount(): Int {
+        return if (openOnly) openPositions.size else discussions.size
+    }
+
+    private fun updateOpenPositions() {
+        openPositions = if (openOnly) {
+            discussions.indices.filter { isOpen(discussions[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Change set ranges refer to the full list and a changed discussion may have been closed
+    // or reopened, so the rows are worked out again as a whole.
+    private fun refreshOpenDiscussions() {
+        updateOpenPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun isOpen(discussion: MedicineDiscussion): Boolean {
+        return discussion.isValid && discussion.isManaged && !isClosed(discussion)
+    }
+
+    private fun isClosed(discussion: MedicineDiscussion): Boolean {
+        return discussion.status != null && discussion.status.behavior != null && discussion.status.behavior.equals(BEHAVIOR_CLOSE)
     }
 
     inner class DiscusssionFullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,8 +153,9 @@
         private val flCount: FrameLayout = itemView.findViewById(R.id.fl_count)
         private val tvCount: TextView = itemView.findViewById(R.id.tv_count)
 
-        fun setDiscussion(discussion: MedicineDiscussion?, position: Int) {
-            setLayoutParams(position, itemView)
+        // position is the position in the full list, row is the place on screen
+        fun setDiscussion(discussion: MedicineDiscussion?, position: Int, row: Int = position) {
+            setLayoutParams(row, itemView)
             if (discussion == null || !discussion.isValid || !discussion.isManaged) return
             if (discussion.unreadMessagesCount?.getByOperator()!! > 0) {
                 flCount.visibility = View.VISIBLE
@@ -115,7 +178,7 @@
                 tvTime.text = time
             }
 
-            if (discussion.status != null && discussion.status.behavior != null && discussion.status.behavior.equals("close")) {
+            if (isClosed(discussion)) {
                 tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack50))
                 tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack50))
                 tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack20))
